Comment search results with bad data are handled inconsistently. A topic result with no uuid still opens a detail screen on tap, and a result of unrecognised type keeps the previous result's type label. Such taps should do nothing, and no wrong label should show.

Two kinds of incomplete result get through this row today. In onClick, only type 2 tests item.uuid before jumping; the topic jump just above it passes topicDetailBean on with no such test, although that bean is built from the same uuid. In setData, the default branch only breaks, and its comment admits that the label keeps whatever the previously shown item left there. The adapter takes this view from holder.itemView and calls setData on it, so one row object probably serves many results in turn and the leftover label belongs to a different result.

Take an item of type 16 with uuid "". At present a tap builds the bean with an empty id and goes on to the topic detail jump, which probably ends on a screen with nothing to load. With the check made before the switch, the same tap returns at once. An item of type 2 with uuid "" is ignored before and after, and one with uuid "abc" still reaches buildContentDetailAction("abc"). For the label, suppose a row showing the type 512 text is bound next to an item of type 7: today that text stays, while afterwards typeView is INVISIBLE.

I could repeat the uuid test inside each topic branch, but every jump depends on the uuid, so one check ahead of the switch states the rule once and lets type 2 drop its own. For the label I prefer INVISIBLE to GONE because type 2 already hides it that way and keeps the space in the layout. Inventing a generic label for unknown types would need a new text and would tell the user nothing.

The comment on the default branch in setData has to change, since it describes the leftover label as expected. Tests should tap topic and content items with null and empty uuids and expect no jump, then tap the same types with a real uuid and expect one. They should also bind a labelled item, then an unknown type, then a labelled item again on the same view, to confirm that the label disappears and comes back.

@@ -70,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every detail screen is opened by uuid, so a result without one has nothing to show and
+        // the tap is ignored whatever its type.
+        if (TextUtils.isEmpty(item.uuid)) {
+            return;
+        }
         // The topic bean is built with uuid and title for every type, but only the 16 and 512
         // branches use it.
         TopicDetailBean topicDetailBean = new TopicDetailBean(item.uuid, item.title);
@@ -83,10 +88,7 @@
                 JumpRouter.jump(context,  ActionCollection.buildTopicDetailAction(topicDetailBean));
                 break;
             case 2:
-                // An empty uuid has no content page to open, so the tap is ignored.
-                if (!TextUtils.isEmpty(item.uuid)) {
-                    JumpRouter.jump(context, ActionCollection.buildContentDetailAction(item.uuid));
-                }
+                JumpRouter.jump(context, ActionCollection.buildContentDetailAction(item.uuid));
                 break;
             // For any other type, a tap does nothing.
             default:
@@ -115,9 +117,10 @@
                 // INVISIBLE instead of GONE hides the label but keeps its space in the layout.
                 typeView.setVisibility(View.INVISIBLE);
                 break;
-            // Other types leave the label's text and visibility as the previously shown item set
-            // them.
+            // Other types have no label of their own, so hide the one that the previously shown
+            // item may have left in this row.
             default:
+                typeView.setVisibility(View.INVISIBLE);
                 break;
         }
         SearchUtils.highlightText(titleView, item.title, item.highlight);
